The ad test hands the same callback to both init calls, so it cannot tell whether a repeated init answers its own caller or the first caller again. Surplus answers after the second init also go unnoticed. In addition, showing a video is only rejected before the guest login, which leaves open whether signing in alone is enough. Extend the test so that each init caller is shown to get exactly one answer, login is shown not to replace init, and the five video hooks are shown to have nothing queued behind them. Keep every existing check.

The present test passes a single `callback` object to both `PinIronSource.init` calls, and that object appends every answer to a single `configs` list. After the first call, the test compares `configs.single()` with the shipped JSON text. After the second call, it only checks that `configs[0]` and `configs[1]` are the same object. The list therefore records that an answer arrived, but not which call it belongs to.

That matters because a game may ask for init from two places, each with its own callback. If a repeated init answered the callback remembered from the first call, the second caller would wait forever, yet this test would still pass. Call the config object c. With that fault, `configs` becomes [c, c], and `assertSame(configs[0], configs[1])` is satisfied. When each call has its own recorder, the same fault leaves two entries with the first recorder and none with the second, so `single()` throws on the first recorder.

The second gap is the number of answers. Suppose the repeated init answers its callback twice. The list is then [c, c, c], and the present check reads only the first two entries, so it passes. With separate recorders, the second one holds [c, c], and `single()` rejects it. The first init has a narrower form of the same problem: `configs.single()` runs as soon as `host.until` sees a non-empty list, so a duplicate still queued on the main looper arrives too late for that check, and could even be mistaken for the second answer.

I want a small recorder class that implements `PinIronSource.InitIronSourceCallback` and owns its list, with one instance per init call. Tagging entries in a shared list would also work, but each assertion would then have to filter by tag. Two anonymous objects would duplicate the same two overrides. The class keeps the existing convention that `onFail` stores null. A failed first init therefore still ends the wait and fails on the text "null", and a failed second init fails `assertSame`, because null is not the config object.

The pre-init check has a similar blind spot. Today `showVideoAds` is called when there is neither a login nor an init, so the exception could be caused by either one being missing. The message "Iron Adapter needs init" points to init, and I expect the adapter to be set up only there, probably independently of the login. Repeating the call right after `host.answer("guest")` and expecting the same message separates the two conditions. The original check before the login stays, because it covers a game that calls too early in every respect.

I prefer to keep all this in the one ordered test instead of splitting it into several. `PinIronSource` is called as a singleton, so its initialised state probably survives from one test method to the next within the same run. A separate method that expects the exception could then pass or fail depending on execution order. The existing sequence already passes through every state I need, and the new checks fit between its steps.

Draining the main looper needs some care. I use `shadowOf(Looper.getMainLooper()).idle()`, which the test already relies on for the second init. Once the first answer has arrived, draining before `single()` exposes a duplicate that is already queued. It proves nothing about work that a background thread might post later, so I also check both recorders at the end, after the video. The second init still gets no `host.until`, because the test deliberately expects its answer from the main thread's queue alone.

The video part has the same kind of early read. `host.until` returns when `events.size` is 5, and the list is compared immediately, so a sixth hook still in the queue would be missed. Draining before the comparison means that a trailing third "available" produces six entries and fails against the expected five. The expected order and texts stay as they are. I leave the listener shared between both init calls, because whether a repeated init replaces the listener is a separate question that I would have to check in `PinIronSource` first.

The opening comment also has to follow. It says that init answers "the callback" once and that each first read waits on `host.until`, whereas the second recorder is read after a drain only. What the finished test should pin down is this: the same rejection before and after login, one answer per caller with the identical object for both, exactly five hooks once the queue is empty, and no further init answers caused by showing the video.

@@ -1,9 +1,10 @@
 /*
  * Drives PinIronSource on Robolectric through UnityHost in one ordered sequence. Showing a video
- * before init throws. After a guest login played through the host, init answers the callback once,
- * and a repeated init hands back the identical JSONObject once the main looper drains. A shown
- * video then fires five listener hooks in order. The events and configs lists are the record the
- * assertions read. They fill asynchronously, so each first read waits on host.until.
+ * before init throws, both before and after the guest login played through the host. Init then
+ * answers its callback once, and a repeated init hands its own callback the identical JSONObject
+ * once the main looper drains. A shown video then fires five listener hooks in order. The events
+ * list and the configs list of each InitAnswers are the record the assertions read. They fill
+ * asynchronously, so a read waits on host.until or drains the main looper first.
  */
 package vng.com.gtsdk.ironsource
 
@@ -31,6 +32,17 @@
 @RunWith(RobolectricTestRunner::class)
 class PinIronSourceTest {
 
+    /** Records what one init call answers. Each call gets its own, so an answer shows whose it is. */
+    private class InitAnswers : PinIronSource.InitIronSourceCallback {
+        val configs = mutableListOf<JSONObject?>()
+
+        override fun onComplete(config: JSONObject) { configs += config }
+
+        // onFail records null so a failure still ends a wait for the first answer. The assertions
+        // on configs.single() then fail on the null.
+        override fun onFail() { configs += null }
+    }
+
     @Test
     fun aSignedInPlayersInitAnswersTheShippedConfigOnceAndAShownVideoReachesTheHooks() {
         val host = UnityHost()
@@ -46,6 +58,10 @@
         // the "guest" choice that init below needs as a signed-in player.
         host.play("call PassSDKLoginWrapper directLogin 5 \"guest\"")
         host.answer("guest")
+        // Signing in does not stand in for init: the same call is still refused, with the same message.
+        assertEquals("Iron Adapter needs init",
+            assertThrows(RuntimeException::class.java) { PinIronSource.showVideoAds(activity, video) }.message)
+
         val events = mutableListOf<String>()
         val listener = object : PinLevelPlayRewardedVideoListener() {
             override fun adAvailable(adInfo: AdInfo) { events += "available" }
@@ -53,28 +69,30 @@
             override fun adRewarded(placement: Placement, adInfo: AdInfo) { events += "rewarded $placement" }
             override fun adClosed(adInfo: AdInfo) { events += "closed" }
         }
-        val configs = mutableListOf<JSONObject?>()
-        val callback = object : PinIronSource.InitIronSourceCallback {
-            override fun onComplete(config: JSONObject) { configs += config }
-            // onFail records null so a failure still ends the wait below. The string comparison on
-            // configs.single() then fails on "null".
-            override fun onFail() { configs += null }
-        }
-        PinIronSource.init(activity, listener, callback)
-        assertTrue(host.until { configs.isNotEmpty() })
-        assertEquals("""{"beforeInit":{},"consent":false}""", configs.single().toString())
+        val first = InitAnswers()
+        PinIronSource.init(activity, listener, first)
+        assertTrue(host.until { first.configs.isNotEmpty() })
+        // Draining the queue first lets a duplicate answer that is already posted reach single().
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("""{"beforeInit":{},"consent":false}""", first.configs.single().toString())
 
-        // A second init answers with the same config, from the main thread's queue alone
-        PinIronSource.init(activity, listener, callback)
+        // A second init answers with the same config, from the main thread's queue alone. It brings
+        // its own callback, so answering the first caller again cannot pass for answering this one.
+        val second = InitAnswers()
+        PinIronSource.init(activity, listener, second)
         shadowOf(Looper.getMainLooper()).idle()
         // This is assertSame, not assertEquals, because the second answer must be the very object
         // handed out the first time.
-        assertSame(configs[0], configs[1])
+        assertSame(first.configs.single(), second.configs.single())
 
         PinIronSource.showVideoAds(activity, video)
         assertTrue(host.until { events.size == 5 })
         // There are five events because the last "available" comes after "closed". Waiting for
-        // four would assert before it arrives.
+        // four would assert before it arrives. Draining the queue then brings in any sixth one.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("available", "opened", "rewarded placement name: Home_Screen", "closed", "available"), events)
+        // The video is the listener's business alone: neither init caller is answered again.
+        assertEquals(1, first.configs.size)
+        assertEquals(1, second.configs.size)
     }
 }
